Loading the budget list fails for the whole page with error 8888, "金额转换异常" (amount conversion error), in two wrong cases. One is when the per-row child-department lookup hits a database problem. The other is when that lookup returns a row with no total. A missing total should show as zero, and a lookup failure should surface as what it really is.

For each row, the loop converts the row's own yearly totals and also runs fscBudgetDetailMapper.getChildDeptOriginYearlyTotalBudget(item). Both happen inside one try block. The catch turns any exception into FscBusinessException("8888","金额转换异常"). A connection or SQL failure in that per-row query is therefore reported to callers as an amount conversion error, and the real cause only reaches stderr. The null handling has a second gap. The check only asks whether the returned PO is empty. If the mapper returns a PO whose getChildDeptOriginYearlyTotalBudget() is null, which is plausible for a SUM over no child rows, new BigDecimal(null) throws a NullPointerException. The catch then fails the whole page with 8888, even though "no child total" plainly means zero here.

I considered wrapping the query in its own try with a different code. But that would invent a new error code that callers probably don't know about. The simpler fix is to run the query before the try, so its exception propagates unchanged. The try/catch and its 8888 code then cover only what they claim to cover, which is the money conversions. For the null total, I extend the existing emptiness check with ObjectUtil.isEmpty on the total itself. I use ObjectUtil.isEmpty rather than a direct null comparison because the same style is already used here, and it works whatever the getter's declared type is. The || short-circuits, so the getter is never called on a null PO.

Here is a worked example. A child row with total 50005 gives 5.00 now and afterwards, since the divide by 10000 with ROUND_DOWN stays as it is. A child row with a null total fails the request with 8888 today, and afterwards that row shows 0. A query that throws a data access exception is reported as 8888 "金额转换异常" today. Afterwards the original exception reaches the caller instead. No child row at all still gives zero.

The comments inside the loop have to follow. The catch comment currently says the per-row query is included in the 8888 handling, and that stops being true. Tests should pin down three cases: a null child total maps to zero, a mapper exception is not rewrapped as 8888, and a failing Long2BigDecimal conversion still yields 8888.

@@ -82,6 +82,9 @@
 				FscBudgetDetailBO fscBudgetDetailBO = new FscBudgetDetailBO();
 				BeanUtils.copyProperties(item,fscBudgetDetailBO);
 				fscBudgetDetailBO.setStatusStr(mainStateMap.get(item.getStatus().toString()));
+				// The child-department total comes from a separate query per row. It runs outside
+				// the conversion block so that a failing query surfaces as itself.
+				FscBudgetDetailPO fscChildBudgetDetailPO = fscBudgetDetailMapper.getChildDeptOriginYearlyTotalBudget(item);
 				try {
 					if(item.getOriginYearlyTotalBudget() != null){
 						fscBudgetDetailBO.setOriginYearlyTotalBudget(MoneyUtils.Long2BigDecimal(item.getOriginYearlyTotalBudget()));
@@ -89,10 +92,8 @@
 					if(item.getDepartmentYearlyTotalBudget() != null){
 						fscBudgetDetailBO.setDepartmentYearlyTotalBudget(MoneyUtils.Long2BigDecimal(item.getDepartmentYearlyTotalBudget()));
 					}
-					// The child-department total comes from a separate query per row, and no
-					// result gives zero.
-					FscBudgetDetailPO fscChildBudgetDetailPO = fscBudgetDetailMapper.getChildDeptOriginYearlyTotalBudget(item);
-					if(ObjectUtil.isEmpty(fscChildBudgetDetailPO)){
+					// No child row, or a child row without a total, gives zero.
+					if(ObjectUtil.isEmpty(fscChildBudgetDetailPO) || ObjectUtil.isEmpty(fscChildBudgetDetailPO.getChildDeptOriginYearlyTotalBudget())){
 						fscBudgetDetailBO.setChildDeptOriginYearlyTotalBudget(BigDecimal.ZERO);
 					}else{
 						BigDecimal child = new BigDecimal(fscChildBudgetDetailPO.getChildDeptOriginYearlyTotalBudget());
@@ -101,8 +102,8 @@
 						fscBudgetDetailBO.setChildDeptOriginYearlyTotalBudget(child.divide(new BigDecimal("10000"),2,BigDecimal.ROUND_DOWN));
 					}
 				} catch (Exception e) {
-					// Any failure in the block, the per-row query included, ends the request with
-					// code 8888.
+					// Any failure while converting the amounts ends the request with code 8888;
+					// the child-department query runs before this block and is not covered.
 					e.printStackTrace();
 					throw new FscBusinessException("8888","金额转换异常");
 				}
